The live view's audio tests check only one case: the window of channel 3 is chosen, the audio button is pressed, and the 600 Hz tone is heard. The comment says channels 1 and 2 carry 400 and 500 Hz, but nothing checks them. A bug that always plays the third channel, or plays a fixed channel, would still pass. I want cases that choose other windows on both device kinds and expect their own tones. I also want a case where the chosen window changes while audio is on, and the sound must follow to the new channel.

Today `Listen(strKind)` does the whole job inline. It registers a `ShadowAudioTrack` listener that collects every played byte into a `ByteArrayOutputStream`. It opens the live view, loops over the `VideoView`s and taps the one whose `getVideoChannel()` is 2. It clicks `m_iAudioButton`, waits until 8000 bytes have been played, and asserts a pitch of 600 Hz within 20 Hz. The two public tests call it for DVR4 and DVR3. So the only channel ever chosen is the third one, with index 2.

That leaves a real gap. The stand-in deliberately gives each channel its own tone: 400 Hz for the first, 500 for the second, 600 for the third. That only pays off if the test checks more than one of them. An app that ignored the selection and always streamed the last-chosen or the highest channel would pass unchanged. So would a mix-up between one-based and zero-based channel numbers that happened to land on 2. Checking a second channel per kind catches these.

I keep the existing shape and make the channel a parameter. `Listen` takes the channel index and computes the expected tone from it. I add a small static `Tone(iChannel)` that returns 400 + 100 × iChannel. The three tones stated in the comment then come from one rule instead of scattered literals. For index 2 it gives 600, exactly what the old assertion used, so the two existing tests keep their names and their meaning.

The window-tapping loop moves into its own method, `Choose(iChannel)`. I put it beside `Press` among the touch helpers, because the new follow test needs to tap a window a second time after audio is already on. Copying the loop there would invite the two copies to drift apart.

For new coverage I add a first-channel case on DVR4 and a second-channel case on DVR3. Together with the existing third-channel cases, all three tones are exercised, and each kind sees a channel other than 2. I could add every channel on both kinds, but each test logs in to a fresh stand-in. Two extra logins are enough to break a "fixed channel" bug on both protocols without making the run noticeably longer.

The follow-the-selection case needs more care than the others. The live view plays audio for the chosen window, and probably re-targets it when the selection changes. Tapping a different window while listening should therefore switch the tone. The played buffer is cumulative, and the track may still drain samples of the old channel for a moment after the tap. Measuring the whole buffer would average the two tones and could land anywhere between them.

So I record `played.size()` right after `Choose(0)` as a mark. I wait until 16000 more bytes have arrived and take only the last 8000 bytes for `Pitch`. At 16-bit mono 8 kHz, 8000 bytes is half a second. That leaves another half second of slack for the switch-over and for buffered old samples. To support this, `Listen` returns its `ByteArrayOutputStream` instead of nothing. Callers that ignore the result are unaffected, and the lambda that writes into the stream is unchanged. `ByteArrayOutputStream` synchronizes `write`, `size` and `toByteArray`, so reading it from the test thread while the audio thread writes is safe.

Here are two examples. Under the present lines, `Listen("DVR4")` taps the window with channel 2, waits for at least 8000 bytes and expects 600 ± 20 Hz. Under the new lines, `Listen("DVR4", 2)` does exactly the same, because `Tone(2)` is 600.0. `Listen("DVR4", 0)` taps the first window and expects `Tone(0)`, which is 400.0. That assertion fails if the app keeps playing the 600 Hz channel, since the measured pitch would sit about 200 Hz away from the 20 Hz tolerance. In the follow test, the first phase expects 600. After the tap on channel 0, the tail must measure near 400.

The edge cases are modest. Choosing channel 0 may re-tap a window that is already selected after login. That is harmless, because a tap on the chosen window only keeps it chosen. `Pitch` counts sign changes over the slice it is given. An 8000-byte tail at 400 Hz yields roughly 200 changes per 4000 samples in each direction, well above the noise of a couple of boundary crossings. The mark is captured in an effectively final local, so it can sit in the `WaitFor` lambda. The expected value is now a double rather than an int. This changes nothing, because `assertEquals` with a delta already compared doubles.

Nothing outside the audio tests changes. `Press` and `FindImage`, which other job tests reuse, keep their signatures. `Choose` is an instance method because it needs `m_Live`. The teardown already removes `m_Listener` and stops the stand-in, so the new tests need no extra cleanup. The comment in `Listen` is reworded to state the channel-to-tone rule, since it no longer says which window is chosen.

@@ -89,6 +89,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, 5, 0));
 		AppHarness.Idle();
+	}
+
+	/** Taps the live window showing the channel, counted from 0. */
+	void Choose(int iChannel)
+	{
+		for (VideoView v : AppHarness.FindAll(m_Live, VideoView.class))
+			if (v.getVideoChannel() == iChannel)
+				LiveViewJobTest.Tap(v, 20, 20);
 	}
 
 	@Test
@@ -152,31 +160,61 @@
 		return iChanges * 8000.0 / (pcm.length / 2) / 2;
 	}
 
+	/** The tone a stand-in gives on the channel, counted from 0: 400 Hz, and 100 Hz more on each next. */
+	static double Tone(int iChannel)
+	{
+		return 400 + 100 * iChannel;
+	}
+
 	@Test
 	public void audioButtonPlaysDvr4ChannelTone() throws Exception
 	{
-		Listen("DVR4");
+		Listen("DVR4", 2);
 	}
 
 	@Test
 	public void audioButtonPlaysDvr3ChannelTone() throws Exception
 	{
-		Listen("DVR3");
-	}
-
-	void Listen(String strKind) throws Exception
+		Listen("DVR3", 2);
+	}
+
+	@Test
+	public void audioButtonPlaysDvr4FirstChannelTone() throws Exception
+	{
+		Listen("DVR4", 0);
+	}
+
+	@Test
+	public void audioButtonPlaysDvr3SecondChannelTone() throws Exception
+	{
+		Listen("DVR3", 1);
+	}
+
+	@Test
+	public void audioFollowsChosenDvr4Window() throws Exception
+	{
+		ByteArrayOutputStream played = Listen("DVR4", 2);
+		Choose(0);
+		int iMark = played.size();
+		// half a second for the switch, then half a second of the new channel alone
+		assertTrue(AppHarness.WaitFor(() -> played.size() >= iMark + 16000, 5));
+		byte[] pcm = played.toByteArray();
+		assertEquals(Tone(0), Pitch(Arrays.copyOfRange(pcm, pcm.length - 8000, pcm.length)), 20);
+	}
+
+	/** Chooses the channel's window, turns the audio on and checks its tone; gives what is played. */
+	ByteArrayOutputStream Listen(String strKind, int iChannel) throws Exception
 	{
 		ByteArrayOutputStream played = new ByteArrayOutputStream();
 		m_Listener = (track, data, format) -> played.write(data, 0, data.length);
 		ShadowAudioTrack.addAudioDataListener(m_Listener);
 		OpenLive(strKind);
-		// the window of channel 3 chosen: its tone is 600 Hz, channels 1 and 2 give 400 and 500 Hz
-		for (VideoView v : AppHarness.FindAll(m_Live, VideoView.class))
-			if (v.getVideoChannel() == 2)
-				LiveViewJobTest.Tap(v, 20, 20);
+		// channels 1, 2 and 3 give 400, 500 and 600 Hz
+		Choose(iChannel);
 		Field("m_iAudioButton").performClick();
 		assertTrue(AppHarness.WaitFor(() -> played.size() >= 8000, 5));
-		assertEquals(600, Pitch(played.toByteArray()), 20);
+		assertEquals(Tone(iChannel), Pitch(played.toByteArray()), 20);
+		return played;
 	}
 
 	@Test
